The classmate feed's delegate for plain text-and-picture posts always passes every picture of a post to the grid, so a screen that wants a compact or text-only list has no way to ask for fewer. Let whoever creates the delegate set the largest number of pictures shown per post. Zero should hide the picture area completely, as for a post without pictures, and a negative number should be rejected as a mistake. The first pictures should be kept, in their present order. Screens that set nothing must look exactly as they do today.

The delegate turns a post's image string into a list and gives that list to loadNineGridView. The loop that fills the list adds every entry of strings, and the only thing that hides the picture area is an empty imgUrls. So the amount of picture content in a row is decided entirely by the post. A screen that wants a short preview, or only the text, cannot say so to this class.

The number belongs to the screen and not to the post, so I keep it as a field on the delegate. The adapter builds the delegate in two ways, with a listener and with the isYiban flag, and both forms have to keep working. A third constructor parameter would mean two more constructors, one for each form. A single setter, setMaxImages, serves both, and the adapter can call it before registering the delegate if it ever wants a limit.

For the default I use Integer.MAX_VALUE under the name NO_IMAGE_LIMIT. A marker such as -1 would need its own branch wherever the limit is read, whereas the largest int drops straight into Math.min and never wins against a real array length. I make the constant public so that a caller who has set a limit can also lift it. A negative argument has no sensible meaning, and treating it silently as either zero or unlimited would hide a miscalculation, so the setter throws IllegalArgumentException with the offending value in the message.

Take imgUrls of "a.jpg,b.jpg,c.jpg". Today the split gives three entries, the loop adds all three, and the grid receives three URLs. With the limit left alone, Math.min(3, Integer.MAX_VALUE) is 3 and the list is identical. With a limit of 2 the count is 2 and the grid receives a.jpg and b.jpg. With "a.jpg" alone there is no comma, strings has one element, and a limit of 2 still yields that one picture.

Zero needs more than an empty list. If I only cut the loop short, the code would still go into the else branch, make the grid and its container visible and load nothing into them, which probably leaves an odd gap under the text. So the hiding condition also checks maxImages == 0, and both views take the same path as for a post without pictures. That matters with recycled holders too: a row that showed pictures before must have both views switched off, and that branch already does so.

The limit counts entries as the split leaves them. For "a.jpg,,b.jpg" the split gives a.jpg, an empty string and b.jpg, so a limit of 2 keeps a.jpg and the empty piece. Dropping empty pieces would alter what the grid receives even on screens that never set a limit, and that is a separate decision, so I leave it and state it in the comment beside the split. In the same way, a string that is just a comma still splits to nothing and still shows an empty grid unless the limit is zero.

Two things lie outside this code. The setter only stores a value, so rows already on screen keep their pictures until they are bound again, and the method comment says so. Also, if tapping a picture opens a viewer fed from the same list, that viewer would probably offer only the pictures that were kept. This has to be checked before a screen adopts a limit, but it does not touch anyone who leaves the default.

A test should pin down the list given to loadNineGridView for three pictures with no limit, with a limit of 2 and with a limit of 5: three, two and three entries, in order. It should check that a limit of zero hides both layout_user_nine_grid_view and user_nine_grid_view and never loads the grid, that returning to NO_IMAGE_LIMIT brings all three pictures back on the next bind, and that setMaxImages(-1) throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a plain text-and-picture post in the classmate feed. It claims GRAPHIC posts that carry no
  * small-video URL and lets the base delegate's convertData bind the shared post fields. It then
- * shows or hides a nine-image grid built from the post's comma-separated image list.
+ * shows or hides a nine-image grid built from the post's comma-separated image list, cut to the
+ * caller's picture limit when one is set.
  */
 package com.belnevia.wisedu.user.classmate.itemtype;
 
@@ -30,6 +31,16 @@
      */
     private static final String STRUCT_TYPE = "GRAPHIC";
 
+    /**
+     * Default for setMaxImages: every picture of a post goes to the grid.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of pictures passed to the grid for one post; zero hides the grid.
+     */
+    private int maxImages = NO_IMAGE_LIMIT;
+
     public CommonItemDelegate(Activity context, OnClassmateListener listener) {
         super(context, listener);
     }
@@ -39,6 +50,18 @@
      */
     public CommonItemDelegate(Activity context, boolean isYiban) {
         super(context, isYiban);
+    }
+
+    /**
+     * Limits how many pictures each post shows. The first ones are kept, in their order. Zero
+     * hides the picture area, and NO_IMAGE_LIMIT shows everything again. Rows that are already
+     * bound change only when they are bound again.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -64,8 +87,9 @@
             ExpandTextView userHeadContent = holder.getView(R.id.user_head_content);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) userHeadContent.getLayoutParams();
             // The grid container and the grid are toggled together, because a recycled holder may
-            // still show a previous post's images.
-            if (TextUtils.isEmpty(imgUrls)) {
+            // still show a previous post's images. A limit of zero hides them like a post that
+            // has no pictures.
+            if (TextUtils.isEmpty(imgUrls) || maxImages == 0) {
                 holder.setVisible(R.id.layout_user_nine_grid_view, false);
                 holder.setVisible(R.id.user_nine_grid_view, false);
             } else {
@@ -76,15 +100,17 @@
                 String[] strings;
                 // Splitting on commas yields one URL per entry, so "a.jpg,b.jpg" gives two. A
                 // string without commas becomes a one-element list, and String.split drops
-                // trailing empty pieces such as the one after a final comma.
+                // trailing empty pieces such as the one after a final comma. The limit counts the
+                // entries that remain, including an empty piece between two commas.
                 if (imgUrls.contains(",")) {
                     strings = imgUrls.split(",");
                 } else {
                     strings = new String[]{imgUrls};
                 }
 
-                for (String url : strings) {
-                    imgs.add(url);
+                int count = Math.min(strings.length, maxImages);
+                for (int i = 0; i < count; i++) {
+                    imgs.add(strings[i]);
                 }
 
                 // The grid receives the base delegate's isYiban flag along with the URL list.
